When a request finishes while the app is already on the main thread, the completion or error callback is still put back on the main queue. It then runs later, after other queued work. Callers want an opt-in way to have these callbacks delivered immediately in that case. Posting from background threads must stay as it is.

Today every completion and error follows the same fork. If asyncDispatch is true, the built Message goes through sendMessage onto the main looper. Otherwise handleMessage is called on the spot. The queueing decision never looks at which thread is dispatching. A completion that arrives on the main thread still takes a round trip through the queue. doCompleted2 or doError2 then runs in a later loop iteration, behind whatever is already queued, even though we are already on the thread the callback must run on. setAsyncDispatch(false) is not a fix. It makes delivery inline on every thread, including background ones, and that defeats the point of binding the handler to the main looper.

So I want a second, independent switch. It is off by default, so nothing changes for existing users such as the ResultHandler subclass. When it is on and the current looper is this handler's looper, the message is handled inline. I compare Looper.myLooper() with getLooper() rather than the main looper directly, so the check stays correct for whatever looper the handler is bound to. I fold the whole decision into one small private predicate so that handleResponseObj and handleEventError cannot drift apart. Both branch on it in place of asyncDispatch alone. The comment in handleResponseObj that says asynchronous always means queued becomes wrong, so it gets reworded.

Edge cases: with asyncDispatch false, the new switch has no effect, because delivery is already inline. From a background thread, Looper.myLooper() is null or a different looper, so the message is still queued. Routing inside handleMessage is untouched, so an error message carrying a null event is still dropped either way.

Example: dispatchCompleted is called on the main thread with default settings. The Payload message is sent, and doCompleted2 runs only after dispatchCompleted has returned. With the new option enabled and the same call, doCompleted2 runs before dispatchCompleted returns. With the option enabled, dispatchError(event, 404) from a worker thread still posts a message with what 404. A test should pin down all three cases: main thread with the option off, main thread with it on, and a worker thread with it on.

@@ -39,6 +39,11 @@
      * 是否通过消息队列异步分发
      */
     private boolean asyncDispatch = true;
+
+    /**
+     * 已在处理线程上时是否直接处理，不再排队
+     */
+    private boolean inlineOnHandlerThread = false;
 
     /**
      * 请求完成的消息类型
@@ -116,12 +121,26 @@
         asyncDispatch = isAsync;
     }
 
+    /**
+     * 异步分发时，若已在处理线程上则直接处理
+     *
+     * @param isInline true 表示在处理线程上直接处理
+     */
+    public void setInlineOnHandlerThread(boolean isInline) {
+        inlineOnHandlerThread = isInline;
+    }
+
+    private boolean shouldQueue() {
+        return asyncDispatch && !(inlineOnHandlerThread && Looper.myLooper() == getLooper());
+    }
+
     private void handleResponseObj(E httpEvent, R httpRespond) {
         Message msg = new Message();
         msg.what = DO_COMPLETED;
         msg.obj = new Payload<>(httpEvent, httpRespond);
-        // When asynchronous, the message is queued on the main looper and handled later.
-        if (asyncDispatch) {
+        // When asynchronous, the message is queued on the main looper and handled later, unless
+        // inline handling on the handler thread is enabled and we are already on that thread.
+        if (shouldQueue()) {
             sendMessage(msg);
         } else {
             // When synchronous, doCompleted2 runs on the caller's thread before this method
@@ -136,7 +155,7 @@
         // respCode.
         msg.what = errorCode;
         msg.obj = event;
-        if (asyncDispatch) {
+        if (shouldQueue()) {
             sendMessage(msg);
         } else {
             handleMessage(msg);
